On the video screen, every tap on the animated button calls initialize on the player view again, even when a player already exists or an earlier initialize call has not finished. Quick double taps start two initializations, and a second tap after playback throws away the working player instead of reusing it. When initialization fails, nothing happens at all: the user gets no message and no way to fix a recoverable problem. Repeated taps should replay the video on the existing player, and taps during start-up should be ignored. Failures should be reported, and a later tap should retry. The player should be released when the screen goes away.

The screen builds one OnInitializedListener in onCreate and hands it to youTubePlayerView.initialize from the button's click handler. The existing comment on that handler says it outright: repeated taps call initialize again with the same listener. Nothing records whether a player already exists or whether an initialize call is still pending. The YouTubePlayer handed to onInitializationSuccess is used once, to call loadVideo, and is then dropped.

That causes three problems. The player API probably expects initialize to be called once per view, so a second tap after playback asks the view to build a player it already has, instead of replaying on the one that exists. Two taps in quick succession, before the first success callback arrives, start two overlapping initializations, and each success calls loadVideo. onInitializationFailure is empty, so a missing or outdated YouTube service, or any other failure, leaves the user tapping a button that silently does nothing. Repeated taps are exactly what the video screen test does, since it taps this screen's button twice, so this is not a rare path.

The fix is to keep the state the handler lacks. I keep a private YouTubePlayer field, player, which is set when initialization succeeds, and a boolean, initializing, which is true between the initialize call and either callback. The click handler checks these in order. If player is not null, it calls loadVideo on it and returns. If initializing is true, it returns without doing anything. Otherwise it sets initializing and calls initialize as before. A tap on a ready player still restarts the same video, because loadVideo starts from the beginning, so what the user sees on a repeat tap stays the same. It just no longer tears down and rebuilds the player to get there.

I considered disabling the button while initialization runs instead of using a flag. The button carries a looping scale animation and is the only control on the screen, so greying it out changes its look for a state that usually lasts a moment. A flag is invisible and does the same job. I also considered calling initialize from onCreate, which is the other obvious way to avoid repeats. That changes when the player and its network traffic start. The screen deliberately waits for a tap, and the comment on the handler says the lazy start is intended.

On failure, the listener clears initializing and player, so the next tap can try again. If youTubeInitializationResult.isUserRecoverableError() is true, it shows the library's own error dialog from getErrorDialog, which typically sends the user off to install or update the service. Because the flag is already cleared, a tap after returning retries, and I need no onActivityResult handling for the request code. For errors that cannot be recovered, a long Toast tells the user the player could not start and includes the result value. That means one new import, android.widget.Toast. Inside the anonymous listener the context has to be Act8.this, not this.

The video ID is now needed in two places, the success callback and the replay path in the handler. I move the literal into a private constant, VIDEO_ID, with the same value, so the two cannot drift apart. The recovery request code gets its own constant, next to it. The new field is named player rather than youTubePlayer, because youTubePlayer is the callback parameter's name and sharing it would shadow the field inside onInitializationSuccess.

Finally, the activity holds the player now, so it should let it go. An onDestroy override calls player.release() when a player exists, clears the field and then calls super.onDestroy(). Before this change the player was never kept, so there was nothing to release. Keeping a reference without releasing it would leave the player tied to a dead view.

Two tap sequences show the difference. Take a fast double tap. Today it gives two initialize calls on youTubePlayerView, and loadVideo("CI3mghiUuOE") probably runs twice. With the change, the first tap sets initializing to true and calls initialize. The second tap sees initializing and returns, so exactly one initialize happens and loadVideo runs once. Now take a tap, a successful start, and a tap a minute later. Today the second tap calls initialize again. With the change, it finds player set and calls player.loadVideo(VIDEO_ID) directly, with no second initialize.

A test should pin down these same points. Two taps, before or after the success callback, give exactly one initialize call on the view. A tap after success calls loadVideo on the stored player. After a failure callback, the next tap calls initialize again. The existing double-tap check fits the first point without changes to how it drives the screen. The comment on the click handler, which currently describes the repeated initialize as expected behaviour, has to be rewritten to describe the new rules.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -25,6 +26,16 @@
 
     private YouTubePlayerView youTubePlayerView;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
+
+    // Fixed video this screen plays.
+    private static final String VIDEO_ID = "CI3mghiUuOE";
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Set once initialization succeeds, so later taps reuse the player instead of
+    // initializing the view a second time.
+    private YouTubePlayer player;
+    // True while an initialize call is pending, so taps during that time are ignored.
+    private boolean initializing;
 
     AdView adView;
 
@@ -57,12 +68,21 @@
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // Playback of this fixed video ID starts only once the player reports successful
                 // initialization.
-                youTubePlayer.loadVideo("CI3mghiUuOE");
+                initializing=false;
+                player=youTubePlayer;
+                player.loadVideo(VIDEO_ID);
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Clearing the pending flag lets the next tap try to initialize again.
+                initializing=false;
+                player=null;
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Act8.this,RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Act8.this,"Video player could not start: "+youTubeInitializationResult,Toast.LENGTH_LONG).show();
+                }
             }
         };
         button=findViewById(R.id.button3);
@@ -70,11 +90,29 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is initialized lazily on a tap, and repeated taps call initialize
-                // again with the same listener.
+                // The player is initialized lazily on the first tap. Once it exists, later
+                // taps replay the video on it; taps while initialization is pending are ignored.
+                if (player!=null) {
+                    player.loadVideo(VIDEO_ID);
+                    return;
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing=true;
                 youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player so it does not hold on to the view after the activity is gone.
+        if (player!=null) {
+            player.release();
+            player=null;
+        }
+        super.onDestroy();
     }
+    }
